The two block-item helpers at the bottom of NanoreModItems are near copies: both derive the item name from the block id, defer block.get() into a supplier and build fresh Item.Properties. They differ only in which item class they construct. The two spawn egg registrations also repeat the same full ForgeSpawnEggItem construction and differ only in name, entity and colours.

Each of those shared rules should live in one place, so a future fix or a third variant cannot let the copies drift apart. Every registered name, item class, colour and registration order must stay exactly as today.

At the bottom of the class, block and doubleBlock each call REGISTRY.register with a name taken from block.getId().m_135815_(). Each passes a lambda that calls block.get() and wraps the result with a new Item.Properties. The only difference between them is the constructor: BlockItem in one, DoubleHighBlockItem in the other. The doubleBlock comment already admits this, saying it "works like block". That sentence is the only thing linking the two copies. If someone later changes how names are derived, or adds a property to one helper, the other silently keeps the old behaviour. PORTEDUNEANT would then be the one item out of step with its block.

I want one private helper that owns the naming, the deferral and the fresh properties. It takes the item constructor as a BiFunction<Block, Item.Properties, ? extends Item>. With that in place, block and doubleBlock shrink to single calls that pass BlockItem::new and DoubleHighBlockItem::new. I keep block and doubleBlock as they are, not inlining the helper into every field. The field list reads cleanly with them, and the twenty-six block fields keep their exact text, so nothing above the helpers changes for block items.

I considered a boolean "double high" flag instead of a factory, but it reads worse at the call site and adds a branch. A factory also lets a third block item kind go in without touching the shared helper. Both constructors take (Block, Item.Properties), so the method references fit the BiFunction directly. The lambda still calls factory.apply only when the supplier runs, so block.get() is still not called during static initialisation. That matters, because blocks do not exist yet at that point.

The spawn eggs have the same shape on a smaller scale. Both fields spell out new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()) inside REGISTRY.register. A spawnEgg helper taking the name, the entity supplier and the two colours removes that. Its parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor already accepts. NanoreModEntities.NEANGUARDIAN and LENEANT therefore pass as before, and they are still resolved lazily by the egg itself. I name the colour parameters backgroundColor and highlightColor so their order is visible at the call site. The existing remark that LENEANT swaps them stays true: it passes -16777216 then -13434829, while NEANGUARDIAN passes -13434829 then -16777216.

Take NanoreModBlocks.PORTEDUNEANT as an example. Today doubleBlock registers, under whatever m_135815_ gives for that block's id, a supplier producing new DoubleHighBlockItem(block.get(), new Item.Properties()). Afterwards doubleBlock forwards to the shared helper with DoubleHighBlockItem::new. The helper registers the same name and a supplier that yields the same constructor call. For NanoreModBlocks.DALLEPIERREDUNEANT, block still yields a plain BlockItem under the same name. The test that checks the slab drops NanoreModItems.DALLEPIERREDUNEANT.get() keeps comparing against the same object. For LENEANT_SPAWN_EGG, the name "leneant_spawn_egg" and colours -16777216 and -13434829 reach ForgeSpawnEggItem in the same order as now.

Edge cases are mostly about ordering and identity. Fields still initialise in declaration order, and each still makes exactly one register call, so registration order and names are untouched. No name is now registered twice that was not registered twice before. The helpers are static methods, not fields, so REGISTRY still has to stay the first field, and its comment stays accurate. Each supplier call still builds its own Item.Properties, so no two items share settings. The creative tab and the record test read the fields through get() and see the same objects as before.

The new code needs BiFunction and Supplier from java.util.function, plus EntityType and Mob from net.minecraft.world.entity. The imports are sorted alphabetically, so the java lines go before the mod's own imports, and the entity lines go just before the item ones. The comments on the helpers and on the spawn eggs need rewording so they describe where the shared work now happens. The doubleBlock comment can then say it only picks a different constructor.

A test should pin down that PORTEDUNEANT.get() is a DoubleHighBlockItem while a plain block item such as BOISDUNEANT.get() is a BlockItem but not a DoubleHighBlockItem. It should also check that each block item's registry name matches its block's name, and that both spawn eggs are ForgeSpawnEggItem instances with their colours in the current order.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.nanore.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.nanore.item.BatonduneantItem;
 import net.mcreator.nanore.item.BatonenboisduneantItem;
 import net.mcreator.nanore.item.BoutduneantItem;
@@ -19,6 +21,8 @@
 import net.mcreator.nanore.item.PeeenneantitItem;
 import net.mcreator.nanore.item.PierredeneantguardianItem;
 import net.mcreator.nanore.item.PlastronenneniteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -92,28 +96,44 @@
 	public static final RegistryObject<Item> CALMOS = REGISTRY.register("calmos", () -> new CalmosItem());
 	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than the entity type, so the
-	 * type is resolved later, not here. The LENEANT egg uses the same two int colour arguments in
-	 * the opposite order.
+	 * type is resolved later, not here. Both eggs go through spawnEgg, and the LENEANT egg passes
+	 * the same two int colour arguments in the opposite order.
 	 */
-	public static final RegistryObject<Item> NEANGUARDIAN_SPAWN_EGG = REGISTRY.register("neanguardian_spawn_egg", () -> new ForgeSpawnEggItem(NanoreModEntities.NEANGUARDIAN, -13434829, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LENEANT_SPAWN_EGG = REGISTRY.register("leneant_spawn_egg", () -> new ForgeSpawnEggItem(NanoreModEntities.LENEANT, -16777216, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> NEANGUARDIAN_SPAWN_EGG = spawnEgg("neanguardian_spawn_egg", NanoreModEntities.NEANGUARDIAN, -13434829, -16777216);
+	public static final RegistryObject<Item> LENEANT_SPAWN_EGG = spawnEgg("leneant_spawn_egg", NanoreModEntities.LENEANT, -16777216, -13434829);
 	public static final RegistryObject<Item> BATONENBOISDUNEANT = REGISTRY.register("batonenboisduneant", () -> new BatonenboisduneantItem());
 	public static final RegistryObject<Item> MINERAIDENEANTITDIMENSION = block(NanoreModBlocks.MINERAIDENEANTITDIMENSION);
 
 	/**
-	 * block.get() sits inside the supplier, so the block is fetched only when items are created,
-	 * after blocks exist. Calling it while the fields initialise would fail. Each call builds a
-	 * fresh Item.Properties, so no item shares its settings with another.
+	 * Registers a plain BlockItem for the block through blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
-	 * This works like block but builds a DoubleHighBlockItem, and it names the item from the block
-	 * id the same way, so the block and its item stay paired by name.
+	 * This only picks DoubleHighBlockItem as the constructor; naming and deferral come from
+	 * blockItem as for block, so the block and its item stay paired by name.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Names the item from the block id. block.get() sits inside the supplier, so the block is
+	 * fetched only when items are created, after blocks exist. Calling it while the fields
+	 * initialise would fail. Each call builds a fresh Item.Properties, so no item shares its
+	 * settings with another.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The entity supplier is handed to ForgeSpawnEggItem as is, so the entity type is still
+	 * resolved by the egg later, and each egg gets a fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
